After the rollback reason box closes and the real rollback runs, the list does not handle the outcome reliably. If the backend operation fails without putting a rollback result into its custom data, the page forces the result to success and hides its message. It then tries to show a result that does not exist, so the actual failure reason is lost. If no operation result comes back at all, that branch fails outright. After the real rollback the list is also never refreshed, so bills keep their old status on screen. The user should always see a meaningful outcome and the current bill state.

Rollback goes through two rounds. The user's click runs a validate-only pass. On success, that pass opens the reason box. When the box closes, closedCallBack invokes "rollback" again with system_invoke set to "true". The handling of that second round in afterDoOperation is what I am fixing.

On the failure side, the branch is an else-if that runs for a system-invoked rollback whenever the first condition is false. That condition is `args.getOperationResult() != null && isSuccess()`, so the branch also runs when the operation result is null. Its first act is `result.setSuccess(true)`, which throws a NullPointerException in that case. When the result exists, the branch marks it successful and hides its message before it has looked at the custom data. Only then does it read "invoke_result" and deserialize it. Suppose the rollback operation fails before the backend writes that entry, for example in one of its own validators. Then invokeResultStr is null, deserialization gets nothing usable, and showOperationResult receives nothing meaningful or the call throws. Either way the platform's own failure message has already been suppressed, so the user never learns why the rollback did not happen.

On the success side, the "rollback" case acts only when systemInvoke is "false", to open the box. A successful system-invoked rollback falls through and the method returns. Nothing refreshes the list, unlike delete and unsubmit (which refresh in excuteBatchTransferOperation) and termination (which refreshes in afterDoOperation). The rolled-back bill therefore still shows its previous status until the user reloads.

The fix moves the failure handling into a small private helper that takes the operation result. If the result is not null, the helper reads "invoke_result" (allowing for a missing custom data map) and checks it with `ObjectUtils.isEmpty`, the same helper the file already uses on strings. Only when the string is present and deserializes to a non-null OperationResult does it do what the branch does today: force the page result to success, hide its message, and show the deserialized result. Otherwise the original result stays as it is, so the platform reports the real failure. The helper then invokes "refresh" in all cases, because even a failed or partly applied rollback may have changed bill state. I keep the same order of operations as today: mark success, hide the message, then show. This keeps behaviour identical for the normal case where the backend does supply a result.

I considered guarding only the null result in place. That would stop the crash, but the failure message would still be swallowed whenever invoke_result is absent, and the logic would stay tangled inside afterDoOperation. I also considered showing a fixed "rollback failed" notification when no invoke_result exists. That would need a new resource string and would hide the more specific message the platform already carries, so leaving the original result untouched is better.

In the success switch I add an `else if ("true".equals(systemInvoke))` arm to the "rollback" case that invokes "refresh". I match on "true" rather than "not false" so it mirrors the condition of the failure branch exactly. The validate-only path, which opens the box and hides the message, is unchanged. A "refresh" operation lands in the default case of the switch, so it cannot loop back into rollback handling. The class header comment says afterDoOperation shows the serialized result, and that is now incomplete, so I update it to mention the fallback and the refresh.

Take a failed system-invoked rollback whose custom data has no "invoke_result". Today invokeResultStr is null, the page result is forced to success with its message hidden, and the user sees either nothing or an error from the deserialization or display. After the fix the result is left as a failure with its own message, the platform shows it, and the list refreshes. Take instead a failure carrying invoke_result as valid OperationResult JSON. Both versions hide the page result and show the deserialized one, and the new version also refreshes the list. A successful system-invoked rollback today leaves the list stale; afterwards the list reloads.

A test should pin down four things. A null operation result on the system-invoked rollback no longer throws and still triggers a refresh. A missing or empty invoke_result leaves isSuccess false and the message shown. A valid invoke_result is displayed with the page result hidden. The user's first, validate-only rollback click still opens the reason box and does not refresh.

@@ -5,8 +5,9 @@
  * afterDoOperation then asks for confirmation, and on Yes confirmCallBack runs the real backend
  * operation through excuteBatchTransferOperation and refreshes the list. Rollback runs twice. The
  * user's click only validates and then opens a reason box. When that box closes, closedCallBack
- * invokes rollback again with system_invoke set to "true", and afterDoOperation shows the result
- * that was serialized into the custom data. Termination opens a modal page, and its close callback
+ * invokes rollback again with system_invoke set to "true"; afterDoOperation then shows the result
+ * that was serialized into the custom data, or leaves the platform's own failure message when there
+ * is none, and refreshes the list. Termination opens a modal page, and its close callback
  * hands the returned data to TransferPageUtil.
  */
 package kd.hr.hdm.formplugin.transfer.web.batch;
@@ -312,6 +313,9 @@
                         // 不提示操作结果弹框
                         args.getOperationResult().setShowMessage(false);
 
+                    } else if ("true".equals(systemInvoke)) {
+                        // 系统调用回退成功后刷新列表，展示单据最新状态
+                        this.getView().invokeOperation("refresh");
                     }
                     break;
                 default:
@@ -323,16 +327,7 @@
         } else if ("rollback".equals(args.getOperateKey())
                 && "true".equals(systemInvoke)) {
             // 回退调动后，给回退结果展示弹框
-            OperationResult result = args.getOperationResult();
-            // For the system-invoked rollback the page result is forced to success and hidden. The
-            // result that is shown instead is the OperationResult JSON stored under
-            // "invoke_result" in the custom data.
-            result.setSuccess(true);// 本次提交页面成功
-            result.setShowMessage(false); // 不提示批量审批提示
-            String invokeResultStr = result.getCustomData().get("invoke_result");
-            OperationResult invokeResult = SerializationUtils.fromJsonString(invokeResultStr,
-                    OperationResult.class);
-            this.getView().showOperationResult(invokeResult);
+            this.showRollbackInvokeResult(args.getOperationResult());
         }
 
     }
@@ -371,6 +366,30 @@
     }
 
     /**
+     * 展示系统调用回退的执行结果，并刷新列表
+     *
+     * @param result 系统调用回退的页面操作结果
+     */
+    private void showRollbackInvokeResult(OperationResult result) {
+        if (result != null) {
+            String invokeResultStr = result.getCustomData() == null ? null
+                    : result.getCustomData().get("invoke_result");
+            // 无回退执行结果时保留原操作结果，由平台提示失败原因
+            if (!ObjectUtils.isEmpty(invokeResultStr)) {
+                OperationResult invokeResult = SerializationUtils.fromJsonString(invokeResultStr,
+                        OperationResult.class);
+                if (invokeResult != null) {
+                    result.setSuccess(true);// 本次提交页面成功
+                    result.setShowMessage(false); // 不提示批量审批提示
+                    this.getView().showOperationResult(invokeResult);
+                }
+            }
+        }
+        // 回退后单据状态可能已变化，刷新列表
+        this.getView().invokeOperation("refresh");
+    }
+
+    /**
      * 执行后台批量调动操作（如单据删除、撤销等），并处理返回结果
      *
      * @param operation 批量调动操作的内部标识（如delete/unsubmit等）
